When the uploader reports a plain error for a file, with a message but no code, whoever started the upload hears nothing: the file just stops, with no success and no failure. Such an error should reach the caller as a failed upload for that local path, with the message unchanged and -1 as the code. It must not add a second failure when that attempt's outcome has already been reported, nor turn a finished upload into a failed one. A file that fails and is then tried again must be able to fail again. Events forwarded today must keep arriving exactly as they do.

The gap is in onError. Its body consults the hook and then returns on the one path where the class should do its own work, so the message never leaves the method. The class comment even records this, listing only progress, start, success and failed-with-code as forwarded. For a caller who waits for uploadSuccess or uploadFailed to close off a file, an upload that ends through onError never ends at all.

The callback already has a suitable way to say this. onFailedWithCode calls uploadFailed with the local path, a code and a message, and that message is declared nullable on the way in, just as the one given to onError is. So I can pass the onError text through untouched, null included, without inventing a new kind of event. Adding a method to IUploadFileCallBack would force every implementer to change, and it would still leave existing callers deaf to the error until they did.

What onError lacks is a code. I use -1 and give it a public name so that the value has one definition. Zero would be a poor choice because it is so often read as success. Whether -1 already means something specific among the codes that reach onFailedWithCode is something I still have to check; if it does, the message remains to tell the cases apart, and the constant is the only thing to alter.

Forwarding blindly would be wrong, though. Nothing in these handlers says that onError and onFailedWithCode exclude each other, and an uploader may well raise both for one problem. Calling uploadFailed from both without any memory would then report one failure twice, and a stray error after onSuccess would mark an uploaded file as failed. The adapter therefore has to remember how the current attempt ended. Since one instance serves one local file, a single small field is enough and no map keyed by path is needed.

I keep three states: pending, failed and succeeded. Pending is zero, the default value of an int field, so a new instance starts there without any work in the constructor. It also means an error that arrives before onUploadStart is reported, which matters because a file that cannot even be opened probably never gets as far as a start event. onSuccess and onFailedWithCode record their state before calling the callback, so an error raised while the callback is still running already finds the outcome settled.

Take a file with local path /sdcard/a.jpg whose upload starts and then gets onError("disk read failed"). Today the caller sees uploadBegin and nothing after it. With the new lines it also sees uploadFailed("/sdcard/a.jpg", -1, "disk read failed"). If onFailedWithCode(31, "quota") comes first and onError("quota") follows, the caller sees a single uploadFailed with code 31 both today and afterwards, because the second event finds the state already failed.

The reverse order needs a decision. If onError comes first and onFailedWithCode second, I could swallow the coded failure to keep strictly one outcome. That would take away a real code the caller receives today, so I let it through, and the caller gets the -1 failure followed by the coded one. Holding the plain error back to wait for a code is no better, since there may never be another event to release it. For the same reason onSuccess is always forwarded, even after an error.

Retries are the other side of remembering. If the state stayed failed for ever, a second attempt that died through onError would be silent again. onUploadStart therefore sets the state back to pending. Progress does so too, but only from failed: uploadProcess is forwarded regardless, so a caller who sees it after a failure has reason to think the file is moving again and needs to be told how that ends. The cost is that a late progress event between a coded failure and its companion error produces an extra -1 failure, which I prefer to a file that hangs.

After a success, progress changes nothing. A trailing progress event for an uploaded file is plausible, and if it reopened the outcome, a stray onError would report failure for a file that is already there. Only a new start can reopen a successful file. An old error delivered after a new start cannot be told from a new one, because onError carries nothing but a string; I accept that.

I cannot tell from these handlers which threads the events arrive on, so the state is read and changed in small synchronized methods. For onError the check and the claim happen in one step, which means two errors arriving together yield one report. The callback itself is called outside the lock, so a slow or re-entrant caller cannot block the other handlers. The existing hook checks stay where they are, and all state changes sit behind them, so an intercepted call leaves the state alone just as it skips the forwarding.

A test should use a recording callback and pin down the sequences: an error alone gives one uploadFailed with -1 and the same message, including a null one; two errors in a row give one; an error after success or after a coded failure adds nothing; a coded failure after an error still arrives; failure, start, error gives a second failure, and so does failure, progress, error; success, progress, error gives none. It should also confirm that the arguments of uploadBegin, uploadProcess, uploadSuccess and the coded uploadFailed are what they are now.

@@ -3,7 +3,9 @@
  * FSExtConstantApi.upload. Each forwarded event carries that file's local path, and the success
  * event also carries its remote path. upload creates one instance per file, so these stored paths
  * identify which file an event belongs to. Progress, start, success and failed-with-code events
- * are forwarded; the other three handlers forward nothing.
+ * are always forwarded. An error without a code is forwarded as a failure with ERROR_CODE_NONE,
+ * unless the current attempt already has an outcome. The file-found and fetch-start handlers
+ * forward nothing.
  */
 package com.baidu.netdisk.component.filesystem.external;
 
@@ -23,6 +25,18 @@
     public IUploadFileCallBack callback;
     public String val$localPath;
     public String val$remotePath;
+
+    /** Code passed to uploadFailed when the uploader reports an error without a code. */
+    public static final int ERROR_CODE_NONE = -1;
+
+    // Pending must stay 0, the default of the field below, so that a new instance starts with it.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_SUCCEEDED = 2;
+
+    // How the current attempt at this file ended, as far as the callback has been told. Used only
+    // through the synchronized methods at the end of the class.
+    private int outcome;
 
     public FSExtConstantApi$9(IUploadFileCallBack iUploadFileCallBack, String str, String str2) {
         Interceptable interceptable = $ic;
@@ -66,6 +80,8 @@
         // The four progress values are boxed only for the hook call and are passed on in the same
         // order after the local path.
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{Integer.valueOf(i), Long.valueOf(j), Long.valueOf(j2), Long.valueOf(j3)}) == null) {
+            // Progress after a failure shows the file as active again, so it may fail again.
+            resumeAfterFailure();
             this.callback.uploadProcess(this.val$localPath, i, j, j2, j3);
         }
     }
@@ -74,6 +90,7 @@
     public void onSuccess(@NotNull String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, str) == null) {
+            setOutcome(OUTCOME_SUCCEEDED);
             // The remote path is the one upload joined from the parent folder and file name. The
             // uploader's own string follows it as the third argument.
             this.callback.uploadSuccess(this.val$localPath, this.val$remotePath, str);
@@ -84,7 +101,9 @@
     public void onFailedWithCode(int i, @Nullable String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048579, this, i, str) == null) {
-            // The failure code and message go on unchanged, tagged with the local path.
+            setOutcome(OUTCOME_FAILED);
+            // The failure code and message go on unchanged, tagged with the local path. This holds
+            // even after an error without a code, as only this event carries the real code.
             this.callback.uploadFailed(this.val$localPath, i, str);
         }
     }
@@ -93,6 +112,8 @@
     public void onUploadStart(@NotNull String str, long j, @NotNull String str2) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048577, this, new Object[]{str, Long.valueOf(j), str2}) == null) {
+            // A start opens a new attempt, whatever became of the one before it.
+            setOutcome(OUTCOME_PENDING);
             // The uploader's two strings and the long value are passed on in order after the local
             // path.
             this.callback.uploadBegin(this.val$localPath, str, j, str2);
@@ -103,7 +124,38 @@
     public void onError(@Nullable String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048582, this, str) == null) {
-            return;
+            // The error may only accompany an outcome the callback already knows. It is a failure
+            // of its own only while the attempt is still open.
+            if (claimFailure()) {
+                this.callback.uploadFailed(this.val$localPath, ERROR_CODE_NONE, str);
+            }
         }
     }
+
+    /** Records the state of the current attempt, replacing any earlier one. */
+    private synchronized void setOutcome(int newOutcome) {
+        this.outcome = newOutcome;
+    }
+
+    /**
+     * Reopens the attempt if it had failed. A success stays, so that a late progress event cannot
+     * make a later error count against an uploaded file.
+     */
+    private synchronized void resumeAfterFailure() {
+        if (this.outcome == OUTCOME_FAILED) {
+            this.outcome = OUTCOME_PENDING;
+        }
+    }
+
+    /**
+     * Marks an open attempt as failed. Returns false, and changes nothing, if the attempt already
+     * has an outcome.
+     */
+    private synchronized boolean claimFailure() {
+        if (this.outcome != OUTCOME_PENDING) {
+            return false;
+        }
+        this.outcome = OUTCOME_FAILED;
+        return true;
+    }
 }
